The red-packet activity screen always opens on the received tab. A screen that wants to show sent red packets has no way to ask for that tab directly. The tab label colors are also never set when the screen first appears. They are only set after a page change, so the first paint depends on whatever the layout declares. The last selected page is recorded but nothing can read it.

Wanted:
- A launcher can choose the initial tab, and a missing or unknown choice falls back to the received tab.
- The labels match the shown page from the start.
- The current tab can be queried.

Right now `initData` builds the two fragments in a fixed order, received first and sent second. It attaches `MyOnPageChangeListener`, sets the adapter, and then calls `viewPager.setCurrentItem(TAB_RECEIVED)` unconditionally. Nothing reads the launching intent, so every entry into this screen lands on page 0. A screen elsewhere in the program starts this activity with a plain `Intent` that carries nothing extra, and that is the only kind of launch the class understands today.

The label colors are applied only in `updateTabs`, and the only caller of that is `onPageSelected`. When the pager starts on page 0, it is probably already at item 0 at that point. So `setCurrentItem(TAB_RECEIVED)` changes nothing and no selection is dispatched. The labels then show whatever colors the layout gives them until the user swipes or taps. The comment above the listener already hints at this: it speaks of later page changes being reported, not the first one.

The `position` field has the same gap. It is written in `onPageSelected` and read nowhere. Before the first real page change it holds the default 0, which happens to be right only because the start page is always 0. As soon as the start page can vary, that coincidence breaks.

The outcome I want has four parts:
- A launcher can put an optional int on the intent naming the tab to open first.
- A small static `start(Context, int)` helper builds that intent.
- The labels and `position` are set from code at the moment the pager gets its first page.
- The recorded tab is readable through a getter, so the hosted fragments can ask which list is on screen.

All four serve one purpose: the selected tab becomes something the code controls and can report, not something that merely falls out of the pager.

For the extra I use a public constant, `EXTRA_INITIAL_TAB`, whose values are the existing `TAB_RECEIVED` and `TAB_SENT`. Those constants are already public and already documented as following the fragment order, so callers have something stable to pass. The existing plain `Intent` launch keeps working, because `getIntExtra` falls back to `TAB_RECEIVED` when the extra is absent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because the platform requires that for starting from outside an activity. That needs imports of `Activity`, `Context` and `Intent`.

Reading the extra goes through a private `resolveInitialTab(Intent)`, which accepts only the two known values via `isValidTab`. Validation matters here, and it is not just defensive habit. `setCurrentItem` clamps an out-of-range index into the adapter's range, but `updateTabs` treats any value other than the received index as "sent". With an extra of -1 the pager would clamp to page 0 while `updateTabs(-1)` painted the sent label white. The screen would show the received list under a highlighted sent label. Mapping anything unknown to `TAB_RECEIVED` keeps the page and the labels in agreement. An extra of 7 would clamp to page 1 and be painted as sent, which happens to agree. Still, I prefer one rule, "unknown means received", over relying on clamping behaviour.

In `initData` I resolve the tab once and pass it to `setCurrentItem`. I then call `updateTabs` with it and assign `position` directly, instead of trusting the listener to fire. I considered moving the listener attachment after `setCurrentItem` so the initial selection is visibly unreported. That would not help: the real problem is that the initial page is probably not reported at all when it equals the pager's starting item. So the direct call is the reliable path.

When the requested tab is 1, the pager probably does dispatch `onPageSelected(1)`, since its current item moves from 0 to 1. Then `updateTabs(1)` runs twice and `position` is written twice with the same value, which is harmless. I extend the comment beside those calls to say why the direct update is there.

A running instance may receive a new intent if the activity is ever launched as singleTop or similar. I override `onNewIntent`, call `setIntent` so `getIntent` stays truthful, and switch tabs only when the new intent actually carries the extra. A plain re-launch without the extra leaves the user's current tab alone instead of yanking them back to received.

The switch goes through the existing `switchTabs`. When the page really changes, the pager reports it through the listener, which recolors the labels and updates `position`. When the page stays the same, nothing needs recoloring. If the activity is never delivered a new intent, the override is simply never called.

In `updateTabs` I replace the literal `position == 0` with `position == TAB_RECEIVED`. I also rewrite its javadoc to say the same. The branch now follows the constant that `initData`'s ordering comment already ties to the fragment order, rather than a bare number that could drift from it. The colors in both branches stay exactly as they are.

The `position` field's comment currently says it is written only by the listener. That becomes false once `initData` writes it, so I rewrite it to cover both writers. I add `getCurrentTab()` right after it, which returns the field. The header comment of the class also gains a sentence about the launching intent choosing the first tab and the labels being colored as soon as the pager is set up.

Some things stay unchanged:
- `onClick` still maps the two label ids to `switchTabs` with the same constants and still finishes on the back area.
- `bindPresenter`, `getLayout`, `initView`, `initListener` and the adapter construction are untouched.
- The generated view-binding classes keep working, because no bound field is renamed.

The starting screen that uses a plain `Intent` gets the same page it gets today. The one difference it would notice is that the received label is explicitly painted white and the sent label `color_text_3` when the screen opens, instead of relying on the layout.

Two worked examples. First, a launch with the extra set to 1: today it shows page 0, `position` stays 0, and the label colors come from the layout. After the change it shows page 1, the sent label is white, the received label is `color_text_3`, and `getCurrentTab()` returns 1. Second, a launch with no extra: today it shows page 0 with layout colors. After the change it shows page 0 with the received label white and the sent label `color_text_3`, and `position` is 0.

A test should pin down that the extra 1 opens the sent page with matching colors. It should show that a missing extra, -1 and 7 all open the received page with received colors. It should show that `onNewIntent` with the extra set to 1 moves an instance showing received to sent and recolors the labels. It should also show that `onNewIntent` without the extra leaves the current tab where it was.

@@ -2,10 +2,14 @@
  * Shows red-packet activity in two tabs, received and sent, as two fragments in a ViewPager.
  * Tapping either tab label moves the pager to that page through switchTabs. The page-change
  * listener then recolors the labels and records the selected page. The back area finishes the
- * activity, and bindPresenter supplies a HomePresenter to the base class.
+ * activity, and bindPresenter supplies a HomePresenter to the base class. The launching intent may
+ * name the tab to open first; the labels are colored from code as soon as the pager is set up.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,25 @@
      */
     public static final int TAB_RECEIVED = 0;
     public static final int TAB_SENT = 1;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, TAB_RECEIVED or
+     * TAB_SENT. A missing or unknown value opens TAB_RECEIVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketDynamicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -76,10 +99,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
         // The listener is attached before the adapter and the initial setCurrentItem, so later
-        // page changes are reported through it.
+        // page changes are reported through it. The pager may not report the initial page, so
+        // the labels and the recorded position are set here directly.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(TAB_RECEIVED);
+        int initialTab = resolveInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
+        position = initialTab;
 
     }
 
@@ -89,6 +116,19 @@
         getRedPcg.setOnClickListener(this);
         sendRedPcg.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings an already running instance to the tab named by a new launching intent, for example
+     * when the activity is declared singleTop. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchTabs(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -113,13 +153,26 @@
         viewPager.setCurrentItem(tab);
     }
 
-
-    /**
-     * Page 0 makes the received label white and the sent label color_text_3; any other position
-     * gives the opposite colors.
+    /**
+     * Reads the tab to open from the intent. Anything other than TAB_RECEIVED or TAB_SENT,
+     * including a missing extra, falls back to TAB_RECEIVED so the pager and labels never disagree.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        return isValidTab(tab) ? tab : TAB_RECEIVED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECEIVED || tab == TAB_SENT;
+    }
+
+
+    /**
+     * TAB_RECEIVED makes the received label white and the sent label color_text_3; any other
+     * position gives the opposite colors.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
+        if (position == TAB_RECEIVED) {
             // 1初始化 接收红包动态
             getRedPcg.setTextColor(Utils.getColor(R.color.white));
             sendRedPcg.setTextColor(Utils.getColor(R.color.color_text_3));
@@ -131,9 +184,18 @@
     }
 
     /**
-     * Written by the page-change listener with the last selected page index.
+     * Index of the page currently shown: set in initData for the initial tab, then written by the
+     * page-change listener with each selected page.
      */
     private int position;
+
+    /**
+     * Returns the tab currently shown, TAB_RECEIVED or TAB_SENT, so the hosted fragments can ask
+     * which list is on screen.
+     */
+    public int getCurrentTab() {
+        return position;
+    }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
